In the reward rows, the 补刀王 line looks the same whether the named player is somebody else or the person reading it. Players have to read every name to find the rewards they won themselves. Make the player's own 补刀王 lines stand out visually from everyone else's. The wording should stay as it is, and lines belonging to other players, including those with hidden names, should keep their present look.

The row code already works out whether an entry belongs to the reader: it compares ownerId with videoModel.getOwnCharInfo().charId. It uses the answer only to decide whether a type 1 entry shows the hidden-name string or the stored name. Once the text is chosen, the result is dropped, and every visible owner line ends up styled alike. The information needed for a highlight is there; it just never reaches the view.

I want to express this through colour rather than through the text. A suffix on the name would be simpler, but it lengthens a line that already carries a prefix and a player name, and it changes the wording, which should stay put. Colour leaves both strings alone. I keep the comparison in a local boolean, so the name choice and the highlight cannot disagree, and the condition for hiding a name still means exactly what it does now: not the reader's entry, and type equal to 1.

The catch with colour is that it sticks to a TextView. AnchorTipAdapter passes a null convertView, so it gets a fresh row each time, but a row whose tag holds a RewardViewHolder can also be bound again. If only the own entry set a colour, a reused row could carry the highlight over to another player's name. So the holder records the line's text colours at construction, before anything alters them, and every visible owner line sets one or the other. I store the full ColorStateList from getTextColors() rather than a single int, because the layout may define colours per state and restoring one value would flatten them. The switch belongs in the holder, next to the view and its remembered colours.

Take a reader whose charId is 1001. An entry with ownerId 1001, type 1 and name "A" gives "补刀王：A" in the layout's colour today; it will give the same text in 0xFFFFC600. An entry with ownerId 2002, type 0 and name "B" gives "补刀王：B" in the layout's colour both before and after. With ownerId 2002 and type 1, the hidden-name string still appears, also in the layout's colour, so the highlight says nothing about who is behind it. An entry with an empty name still hides the line, and its colour does not matter because the next visible binding sets it again.

A test should pin down those three entries, text and colour both, and then bind one row first to the reader's entry and afterwards to another player's, checking that the original colours return. The reverse order is worth a case too. The amber shade is my own choice and still has to be checked against the tip's real background for contrast; it sits in one constant, so adjusting it is easy.

@@ -10,6 +10,7 @@
 package com.h3d.qqx5.ui.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,13 +150,17 @@
             if(!TextUtils.isEmpty(name)) {
                 long ownerId = rewardOwnerIds.get(position);
                 int type = rewardTypes.get(position);
+                boolean isOwnEntry = ownerId == videoModel.getOwnCharInfo().charId;
                 // Another player's entry with type 1 shows the hidden-name string. The own
                 // character's entries, and entries of any other type, show the stored name.
-                if(ownerId != videoModel.getOwnCharInfo().charId && type == 1){
+                if(!isOwnEntry && type == 1){
                     holder.ownerName.setText("补刀王："+this.context.getResources().getString(R.string.shenmituhao));
                 }else {
                     holder.ownerName.setText("补刀王："+name);
                 }
+                // Set for every visible owner line, so a recycled view never keeps the highlight
+                // of the entry it showed before.
+                holder.setOwnerHighlighted(isOwnEntry);
                 holder.ownerName.setVisibility(View.VISIBLE);
             } else {
                 holder.ownerName.setVisibility(View.GONE);
@@ -187,12 +192,33 @@
         public TextView bonusText; //加成信息
         public TextView ownerName; //补刀王名称
 
+        /**
+         * Text colour of the owner line when the entry belongs to the own character.
+         */
+        private static final int OWN_ENTRY_COLOR = 0xFFFFC600;
+        /**
+         * The owner line's colours as the layout defines them, kept so the highlight can be undone.
+         */
+        private final ColorStateList ownerNameColors;
+
         public RewardViewHolder(View convertView) {
             this.icon = (ImageView) convertView.findViewById(R.id.img_reward);
             this.rewardName =(TextView) convertView.findViewById(R.id.txt_reward);
             this.countText = (TextView) convertView.findViewById(R.id.txt_count);
             this.bonusText = (TextView) convertView.findViewById(R.id.txt_jiacheng);
             this.ownerName = (TextView) convertView.findViewById(R.id.txt_mudaowangname);
+            this.ownerNameColors = this.ownerName.getTextColors();
+        }
+
+        /**
+         * Shows the owner line in the highlight colour, or puts the layout's colours back.
+         */
+        void setOwnerHighlighted(boolean highlighted) {
+            if(highlighted) {
+                ownerName.setTextColor(OWN_ENTRY_COLOR);
+            } else {
+                ownerName.setTextColor(ownerNameColors);
+            }
         }
     }
 }
